The rule tests cover less than the rules they name. Every trick test is led by index 0 with Denari as briscola, so nobody checks a trick that wraps past the last seat, a briscola lead, or a lead nobody follows. The auction tests only pass everyone in the points auction, and never check that a mixed auction continues on points after the lowest card. The CPU test only checks that each play removes one card from the hand. These rules need pinning down so a regression in turn order, trick winners or dealing is caught by tests.

Today the rule tests drive a game built by the partita helper, with five players at indices 0 to 4. The auction test runs a points auction with fixed bids, then a card-and-points auction, and closes with one all-pass round. That round only uses TIPO_ASTA_PUNTEGGIO. The trick test builds two tricks, both led by index 0 and both with Denari as briscola. The scoring test checks the score dialog once and the running totals twice. The CPU test plays random deals and checks each bid, the called card and each play. For plays, it only checks that the hand loses one card.

The gaps are all in what the existing lines do not reach. The mano helper wraps with (primo + i) % 5, but primo is never anything other than 0 in the trick test. The scoring test uses primo values of 1, 2 and 3, but it only looks at totals and never at who won each trick. A bug that chose the winner by list position rather than seat, or that mishandled the wrap from index 4 to 0, would go unnoticed. Nothing checks a briscola lead either. There is also no trick where nobody follows suit, which is the case where the lead must win even with its lowest card.

For the auction, the CPU test's own comment states the rule that in a mixed auction a points bid is expected once the current value is 1. No deterministic test shows that a human sequence of 1 then 62 is accepted, and none shows that the points part can keep rising and close on the last raiser. The case where the opener bids and the other four pass at once is also not covered. The all-pass check covers one auction type, although the CPU test loops over Asta.TipoAsta.values(), so the same close-with-no-winner path exists for every type.

I want these additions to rest only on behaviour the file already shows. The first test shows that four passes close an auction and that the turn then goes to the winner. The mosse loop over i % 5 shows that bids move in seat order. The CPU test's while loop ending on astaFinita before its tuttiPassano check shows that astaFinita is true after an all-pass round; otherwise that loop could never exit. So I turn the closing all-pass check into a loop over every auction type and also assert astaFinita. I add a new auction test that reads the starting seat from _currentPlayerIndex instead of assuming it, because startAsta probably starts from the last winner, as the first test's comment says.

In that new test, the first part has the opener bid 61 and four passes follow. I expect the winner and the current player to be the opener, the final value to be 61, and tuttiPassano to be false. In the second part, a card-and-points auction starts with the first seat declaring rank 1, which is the Id 2 card according to idRango. The next seat, which must be (primo + 1) % 5, bids 62 and the current value becomes 62. The third seat raises to 70. Then come four passes from the seats after it, which include the first two bidders. I expect the auction to close on the third seat with 70 as the final value and the turn on that seat. One example: if the auction starts at index 3, the bidders are 3, 4 and 0, and the passes come from 1, 2, 3 and 4. The auction then closes on index 0 at 70.

For tricks, I keep the existing test and add one case to it. Coppe Id 1 is led and the only Denari is index 4's Id 2. Under the file's rule that briscola beats any card of the suit led, index 4 must win. I put the remaining trick cases in a separate test with Bastoni as briscola, so that the result does not depend on Denari. The card strength order I rely on is the one the file already implies: Id 1 over 3 over 10 over 9 over 8 down to 2. idRango's mapping shows this order, and the scoring test only adds up to 92 and 28 if Denari 10 wins its trick over 9 and 8.

The new trick cases are as follows. A trick led by index 3 with Spade 10 wraps to indices 4, 0, 1 and 2, and index 1's Spade 3 must win over the Spade 10 and Spade 9. Index 4's Coppe 1 and index 2's Denari 1 are off suit, so they take nothing. A trick led by index 4 with Coppe 2 gets no Coppe and no Bastoni in reply, so index 4 must win. A Bastoni lead of Id 8 by index 2, with Bastoni 10, 2 and 9 following, goes to index 3's Id 10. A lone Bastoni 2 led by index 0 against three aces stays with index 0. A Coppe trick led by index 1 wraps so that index 0 plays last, and index 2's Coppe 3 must beat the Coppe 10 led.

In the scoring test, the second countPoints call uses the same tricks and only changes the declaration. The trick points in the dialog should therefore still read 92 and 28. I re-read the latest dialog and assert that. This way, a declaration change cannot quietly affect how the tricks are counted. If the first dialog were still the latest, its texts would still read 92 and 28, so the check is safe either way.

For the CPU test, I tighten the existing loops without loosening anything. During the auction, if astaFinita is still false after a player moves, the turn must be on another seat. A seat can only get the turn back after the other seats still in the auction have moved, and four passes close the auction. After chiamaCarta, the called card is checked only against the caller's hand. Since five hands of eight use the whole forty-card deck, exactly one player must hold that card, so I count the holders with hasCarta and expect one. After startGame, each hand should still hold eight cards. During play, each p.play() should add exactly one play to manoCorrente, along with removing one card. The loop already relies on plays piling up in the current trick until its size reaches 5. After the eight tricks every hand should be empty.

I considered checking, inside the CPU loop, that the trick winner leads the next trick by calling determinaVincitoreMano on the current trick before manoFinita. I am leaving that out. determinaVincitoreMano probably feeds manoFinita itself, and calling it a second time might have side effects on the trick that I would first have to check. The deterministic trick tests cover winners, and the counting checks cover the flow of play.

For the hand-emptiness check I compare p.cards().size() to 0 rather than calling isEmpty. The file only calls size() on cards() and iterates it, and I want the new lines to use no more of its API than that. Likewise I assert that the turn has moved with assertTrue and !=, so no new import is needed.

Edge cases: in the mixed-auction test, the first bidder might by chance hold all four Id 2 cards. That only matters for the CPU's own choice of bid, which the CPU test checks; a human dichiara call probably does not validate against the hand. In the CPU test, a bid of 120 may close the auction immediately. That is why the turn check applies only while astaFinita is false. For the all-pass loop, startAsta is called again after a finished round, just as the existing test already does three times in a row.

None of this changes the helpers' signatures or any existing assertion. The partita, carta, mano and idRango helpers keep their behaviour, and each existing check stays at least as strict as before.

@@ -73,11 +73,54 @@
         assertEquals(7, g._asta.dichiarazioneFinaleAstaCarta());
         assertEquals(61, g._asta.dichiarazioneFinaleAsta());
 
-        // all pass
+        // all pass, whatever the kind of auction: five passes close it with no winner
+        for (Asta.TipoAsta tipo : Asta.TipoAsta.values()) {
+            g.startAsta(tipo, false);
+            for (int i = 0; i < 5; i++)
+                g._players.get(g._currentPlayerIndex).dichiara(0);
+            assertTrue(g._asta.astaFinita());
+            assertTrue(g._asta.tuttiPassano());
+        }
+    }
+
+    @Test
+    public void lAstaMistaDopoIlRangoUnoProsegueAPuntiEVinceChiAlzaPerUltimo() throws Exception {
+        BriscolaIn5 g = partita(false);
+        g.daiCarte();
+
+        // The opener bids 61 and the four others pass: the auction closes on the opener at once.
         g.startAsta(Asta.TipoAsta.TIPO_ASTA_PUNTEGGIO, false);
-        for (int i = 0; i < 5; i++)
+        int apertura = g._currentPlayerIndex;
+        g._players.get(apertura).dichiara(61);
+        for (int i = 0; i < 4; i++)
             g._players.get(g._currentPlayerIndex).dichiara(0);
-        assertTrue(g._asta.tuttiPassano());
+        assertTrue(g._asta.astaFinita());
+        assertFalse(g._asta.tuttiPassano());
+        assertEquals(apertura, g._asta.vincitoreAsta());
+        assertEquals(apertura, g._currentPlayerIndex);
+        assertEquals(61, g._asta.dichiarazioneFinaleAsta());
+
+        // carta e punteggio: rank 1 (the Id 2 card) is the lowest card declaration, so the next
+        // seat can only go on with points, from 62 upwards.
+        g.startAsta(Asta.TipoAsta.TIPO_ASTA_CARTA_E_PUNTEGGIO, false);
+        int primo = g._currentPlayerIndex;
+        g._players.get(primo).dichiara(1);
+        assertEquals(1, g._asta.dichiarazioneCorrenteAsta());
+        int secondo = g._currentPlayerIndex;
+        assertEquals((primo + 1) % 5, secondo);
+        g._players.get(secondo).dichiara(62);
+        assertEquals(62, g._asta.dichiarazioneCorrenteAsta());
+        // The third seat raises to 70, then everybody else passes, the first two included.
+        int terzo = g._currentPlayerIndex;
+        assertEquals((primo + 2) % 5, terzo);
+        g._players.get(terzo).dichiara(70);
+        assertEquals(70, g._asta.dichiarazioneCorrenteAsta());
+        for (int i = 0; i < 4; i++)
+            g._players.get(g._currentPlayerIndex).dichiara(0);
+        assertTrue(g._asta.astaFinita());
+        assertEquals(terzo, g._asta.vincitoreAsta());
+        assertEquals(terzo, g._currentPlayerIndex);
+        assertEquals(70, g._asta.dichiarazioneFinaleAsta());
     }
 
     @Test
@@ -95,6 +138,10 @@
         // Two Denari are played: index 2's Denari Id 4 beats index 1's Denari Id 2.
         Mano conBriscola = mano(p, 0, carta(MazzoBriscola.SeedsEnum.Coppe, 1), carta(MazzoBriscola.SeedsEnum.Denari, 2), carta(MazzoBriscola.SeedsEnum.Denari, 4), carta(MazzoBriscola.SeedsEnum.Coppe, 3), carta(MazzoBriscola.SeedsEnum.Spade, 3));
         assertEquals(2, g.determinaVincitoreMano(conBriscola).vincitoreMano().index());
+
+        // A single Denari, even the lowest, beats the Coppe Id 1 led: index 4's Denari Id 2 wins.
+        Mano briscolaBassa = mano(p, 0, carta(MazzoBriscola.SeedsEnum.Coppe, 1), carta(MazzoBriscola.SeedsEnum.Coppe, 3), carta(MazzoBriscola.SeedsEnum.Spade, 1), carta(MazzoBriscola.SeedsEnum.Bastoni, 1), carta(MazzoBriscola.SeedsEnum.Denari, 2));
+        assertEquals(4, g.determinaVincitoreMano(briscolaBassa).vincitoreMano().index());
     }
 
     /**
@@ -106,6 +153,39 @@
         for (int i = 0; i < carte.length; i++)
             m.addGiocata(p.get((primo + i) % 5), carte[i]);
         return m;
+    }
+
+    @Test
+    public void laManoGiraOltreLUltimoPostoEConLaBriscolaInTestaVinceLaPiuAlta() throws Exception {
+        BriscolaIn5 g = partita(false);
+        // Calling a Bastoni card makes Bastoni the briscola for every trick below.
+        g._cartaChiamata = carta(MazzoBriscola.SeedsEnum.Bastoni, 3);
+        g._briscola = g._cartaChiamata.Seed();
+        List<PlayerBriscolaIn5> p = g._players;
+
+        // Led by index 3 and wrapping to 4, 0, 1 and 2: index 1's Spade Id 3 beats the Spade Id 10
+        // led and index 0's Spade Id 9, while index 4's Coppe Id 1 and index 2's Denari Id 1 are
+        // off suit and take nothing.
+        Mano giro = mano(p, 3, carta(MazzoBriscola.SeedsEnum.Spade, 10), carta(MazzoBriscola.SeedsEnum.Coppe, 1), carta(MazzoBriscola.SeedsEnum.Spade, 9), carta(MazzoBriscola.SeedsEnum.Spade, 3), carta(MazzoBriscola.SeedsEnum.Denari, 1));
+        assertEquals(1, g.determinaVincitoreMano(giro).vincitoreMano().index());
+
+        // Nobody follows Coppe and no Bastoni is played: index 4 takes it with the Coppe Id 2 it led.
+        Mano soloUscita = mano(p, 4, carta(MazzoBriscola.SeedsEnum.Coppe, 2), carta(MazzoBriscola.SeedsEnum.Spade, 1), carta(MazzoBriscola.SeedsEnum.Denari, 1), carta(MazzoBriscola.SeedsEnum.Denari, 3), carta(MazzoBriscola.SeedsEnum.Spade, 3));
+        assertEquals(4, g.determinaVincitoreMano(soloUscita).vincitoreMano().index());
+
+        // Bastoni led by index 2: index 3's Bastoni Id 10 beats the Bastoni Id 8 led, index 0's
+        // Id 2 and index 1's Id 9.
+        Mano briscolaInTesta = mano(p, 2, carta(MazzoBriscola.SeedsEnum.Bastoni, 8), carta(MazzoBriscola.SeedsEnum.Bastoni, 10), carta(MazzoBriscola.SeedsEnum.Coppe, 1), carta(MazzoBriscola.SeedsEnum.Bastoni, 2), carta(MazzoBriscola.SeedsEnum.Bastoni, 9));
+        assertEquals(3, g.determinaVincitoreMano(briscolaInTesta).vincitoreMano().index());
+
+        // Bastoni led and never answered: index 0's Bastoni Id 2 holds against three Ids 1.
+        Mano briscolaSola = mano(p, 0, carta(MazzoBriscola.SeedsEnum.Bastoni, 2), carta(MazzoBriscola.SeedsEnum.Coppe, 1), carta(MazzoBriscola.SeedsEnum.Spade, 1), carta(MazzoBriscola.SeedsEnum.Denari, 1), carta(MazzoBriscola.SeedsEnum.Coppe, 3));
+        assertEquals(0, g.determinaVincitoreMano(briscolaSola).vincitoreMano().index());
+
+        // Within the suit led, Id 3 beats Id 10: index 2's Coppe Id 3 wins, with index 0 playing
+        // last after the wrap.
+        Mano treSulRe = mano(p, 1, carta(MazzoBriscola.SeedsEnum.Coppe, 10), carta(MazzoBriscola.SeedsEnum.Coppe, 3), carta(MazzoBriscola.SeedsEnum.Coppe, 9), carta(MazzoBriscola.SeedsEnum.Spade, 1), carta(MazzoBriscola.SeedsEnum.Coppe, 8));
+        assertEquals(2, g.determinaVincitoreMano(treSulRe).vincitoreMano().index());
     }
 
     @Test
@@ -148,6 +228,10 @@
         // 95 declared and missed: x4, the other way round
         g._asta.setDichiarazione(0, 95);
         activity.countPoints();
+        // The tricks are the same, so the trick points shown do not move with the declaration.
+        punteggio = ShadowDialog.getLatestDialog();
+        assertEquals("92", PartitaOfflineTest.testo(punteggio, R.id.txtPointsChiamanteChiamato));
+        assertEquals("28", PartitaOfflineTest.testo(punteggio, R.id.txtPointsAvversari));
         // Totals add up over calls. With 95 missed, the multiplier is 4 with signs flipped: the
         // caller goes 6 - 8 = -2, the called 3 - 4 = -1, each of the others -3 + 4 = 1.
         int[] dopo = {6 - 8, -3 + 4, 3 - 4, -3 + 4, -3 + 4};
@@ -183,6 +267,9 @@
                     int corrente = g._asta.dichiarazioneCorrenteAsta();
                     p.dichiara();
                     int d = g._asta.getDichiarazione(p.index());
+                    // While the auction is open, the turn always moves on to another seat.
+                    if (!g._asta.astaFinita())
+                        assertTrue(g._currentPlayerIndex != p.index());
                     // A pass is always allowed.
                     if (d == 0)
                         continue;
@@ -208,6 +295,11 @@
                 chiamante.chiamaCarta();
                 // The caller never calls a card from its own hand.
                 assertFalse(chiamante.hasCarta(g._cartaChiamata.Seed(), g._cartaChiamata.Id()));
+                // All forty cards are dealt, so exactly one other player holds the called card.
+                int possessori = 0;
+                for (PlayerBriscolaIn5 p : g._players)
+                    if (p.hasCarta(g._cartaChiamata.Seed(), g._cartaChiamata.Id())) possessori++;
+                assertEquals(1, possessori);
                 int finale = g._asta.dichiarazioneFinaleAstaCarta();
                 // In card-and-points, the called card has the declared rank; a final value above
                 // 60 counts as rank 1, Id 2.
@@ -216,6 +308,9 @@
 
                 g._mazziere = 0;
                 g.startGame();
+                // Each of the five hands starts the play with eight cards.
+                for (PlayerBriscolaIn5 p : g._players)
+                    assertEquals(8, p.cards().size());
                 // A trick with five plays is closed before the next play; eight tricks use up all
                 // hands.
                 for (int prese = 0; prese < 8; ) {
@@ -226,10 +321,16 @@
                     }
                     PlayerBriscolaIn5 p = g._players.get(g._currentPlayerIndex);
                     int carte = p.cards().size();
+                    int giocate = g.manoCorrente().getGiocate().size();
                     p.play();
-                    // Each play removes exactly one card from the hand.
+                    // Each play removes exactly one card from the hand and adds exactly one play
+                    // to the current trick.
                     assertEquals(carte - 1, p.cards().size());
+                    assertEquals(giocate + 1, g.manoCorrente().getGiocate().size());
                 }
+                // Eight tricks of five plays use up the forty cards: no hand has anything left.
+                for (PlayerBriscolaIn5 p : g._players)
+                    assertEquals(0, p.cards().size());
             }
         }
     }
